The "last updated" time in the message list's pull header and footer is set once, when the view is created. It is never set when a refresh actually brings in new messages, so it shows the wrong time. It should show when the messages were last loaded successfully.

Today `setUpdateTime` formats `System.currentTimeMillis()` and passes it to `setLastUpdatedLabel`. It runs only from `onCreateView`. The successful branch in `onResponse` (code 1) replaces `messageInfoList` and calls `initMessageList()`, but it never touches the label. So the label records when the view was inflated, not when data arrived. When the view is inflated again later, the label jumps to that new moment, even though no load has happened yet.

For example, the view is created at 10:00 and the resume load succeeds then, so the label reads 10:00 under both versions. If the user pulls at 10:30 and the reply has code 1, the present code still shows 10:00. The new code shows 10:30. If that 10:30 pull fails, or the reply has any code other than 1, the list is left alone. The label should then stay at 10:00, and it does under both versions.

I keep the moment of the last successful load in a field, `lastUpdateTime`. It starts at 0, meaning nothing has loaded yet. The code-1 branch sets it and refreshes the label. `setUpdateTime` formats the stored time instead of "now". I reuse `setUpdateTime` rather than formatting again inline, so both call sites share one place for the format flags. Keeping the value in a field, rather than passing a time in, means a recreated view shows the real time of the last load instead of the time it was inflated. The field survives view recreation because the fragment instance lives on, the same way `messageInfoList` already does.

Before the first successful load, `setUpdateTime` returns without setting a label, so the library's default stays in place. Showing the inflate time there would be a claim that no load backs up. The `onError` path and non-1 codes deliberately leave the time unchanged, matching how they leave the list unchanged. The old comment saying the label is computed once when the view is created becomes false, so I rewrite it. A test should check that only a code-1 reply moves the label forward, and that an error does not.

@@ -50,6 +50,7 @@
 	
 	private	String TAG="TAG--MessageFragment";  				//TAG
 	private	List<MessageInfo> messageInfoList = new ArrayList<MessageInfo>();
+	private long lastUpdateTime = 0;					//上次成功加载消息的时间，0表示尚未加载
 	View mView;
 	
 	
@@ -125,6 +126,10 @@
 				if(message.code==1){
 					messageInfoList=message.data;
 					initMessageList();
+					// Only a successful load counts as an update, so errors and other codes keep the
+					// previous time just as they keep the previous list.
+					lastUpdateTime=System.currentTimeMillis();
+					setUpdateTime(lv_my_message);
 				}
 			}
 		});
@@ -192,9 +197,12 @@
 	 * @param v view
 	 */
 	private void setUpdateTime(PullToRefreshBase v) {
-		// Computed once when the view is created, so the label shows that moment and is not
-		// updated by later refreshes.
-		String label = DateUtils.formatDateTime(app, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME			
+		// Shows the time of the last successful load, also when the view is created again. Before
+		// the first successful load there is no such time, so the label is left as it is.
+		if(lastUpdateTime==0){
+			return;
+		}
+		String label = DateUtils.formatDateTime(app, lastUpdateTime, DateUtils.FORMAT_SHOW_TIME			
 				| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		//设置上次更新时间    
 		v.getLoadingLayoutProxy().setLastUpdatedLabel(label);
